News cards look the same whether or not the reader has already opened their topic, so someone scrolling back through the list cannot tell what is new to them. Cards whose topic has been opened from the news list should show their title and category text dimmed, straight after the tap and again whenever the card scrolls back into view. Unopened cards must stay at full strength, including when a row view is reused. The cover stays as it is. Remembering this while the app is running is enough; topics without a positive id are never marked.

When a card is filled today, its title and category text go in through Mobile01UiTools.setText, the cover goes in through setCover with 240, and a fresh OnClick is attached. None of that depends on whether the reader has been to the topic before. On the click side, the last thing that happens is ac.startActivity(intent), and nothing records that the topic was opened. The information a reader wants is therefore available at exactly one moment and then lost.

The first question is where to keep it. The adapter runs new NewsCardViewController(ac, holder1).fillData(holderType.item), so a controller lives for one bind only, and an instance field would forget the opened topic as soon as the row is bound again. The memory has to outlive the controller, and a static set of topic ids in this class is the smallest thing that does. It needs no new constructor argument, so the adapter's call compiles and behaves as it does now apart from the dimming.

I considered writing the ids to preferences so that the mark survives a restart. That brings a stored format, a policy for trimming old entries and a question about accounts, all for a hint that is mostly useful while someone moves between the list and a topic. Keeping it in memory means a restarted process begins with every card at full strength, which I accept. The set only grows by one boxed number per distinct topic tapped, so I see no need for a cap.

Putting a flag on PopularTopicsNewsItem is the other tempting place. It would be lost whenever the list is loaded again, since the items are probably rebuilt from the response, and it would mix a display matter into a bean. The topic id is the steadier key, because it still matches when a different item object describes the same topic.

For the look I use alpha on the title and category views, 0.5 for opened and 1 for the rest. Alpha keeps whatever text colour the layout or theme has chosen, so I do not have to invent a second colour. I leave the cover alone: a faded picture can look as if it is still loading, and the image code behind setCover may well animate opacity itself. One thing still to be checked is that the layout gives neither text view an alpha of its own, because binding now sets it to 1 explicitly.

Row reuse is the case most likely to go wrong. If the code only dimmed opened cards and did nothing otherwise, a holder that had shown an opened topic would carry its faded text into the next row. So every fill sets one of the two values, right after the category text is set. Suppose topic 4711 has been opened and topic 4712 has not, and one holder shows them in turn. Under the present lines both appear identically. Under the new ones the holder goes to 0.5 for 4711 and back to 1 for 4712.

The tapped card should also react without waiting for another bind, since returning from the detail screen does not necessarily rebind the list. After startActivity the click handler remembers the topic and applies the look to its own holder. That is safe because each fill replaces the click listener, so the listener that fires belongs to the item the holder is showing. Doing it after the call also means that a click which never gets as far as starting the activity leaves no mark. If the same topic sits in a second card on screen, that one catches up at its next bind, which seems good enough.

Ids need one rule. A topic whose id is 0 has no identity of its own, and storing 0 would dim every other card with the same gap after a single tap. Both the lookup and the recording therefore require a positive id. With id 0, tapping the card leaves it at alpha 1 now and on later binds, and an item with no topic at all is likewise treated as unopened. I box through Long.valueOf so that the lookup and the stored value always have the same type, whichever integer width the getter returns.

Threading needs no extra care: binding and click callbacks both run on the UI thread, so a plain HashSet will do, and a comment on the field says so.

A test should pin down four things: a card for an unopened topic has alpha 1 on title and category; after a click both are 0.5; a new controller filling another holder with the same topic id also gives 0.5; and filling the first holder with a different topic brings it back to 1. A further case with id 0 should stay at 1 after a click. As the set is static, such tests need distinct ids so that they do not influence one another.

@@ -17,7 +17,21 @@
 import com.valnolio.android.forum.bean.Topic;
 import com.valnolio.android.forum.tools.Mobile01UiTools;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewsCardViewController {
+
+    /**
+     * Opacity of the title and category, depending on whether the card's topic has been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+    /**
+     * Ids of the topics opened from news cards since the process started. Static because a new
+     * controller is made for every bind. Used on the UI thread only.
+     */
+    private static final Set<Long> openedTopicIds = new HashSet<Long>();
 
     private final Activity ac;
     private final NewsCardViewHolder holder;
@@ -56,11 +70,44 @@
 
         Mobile01UiTools.setText(holder.category, category, false);
 
+        // Set on every bind, because a reused holder may still be dimmed from its previous row.
+        showOpened(isOpened(item.getTopic()));
+
         String cover = item.getCover();
         Mobile01UiTools.setCover(ac, holder.cover, cover, 240);
 
         // Captures the item now, so the click uses the item bound at this point.
         holder.click.setOnClickListener(new OnClick(item));
+    }
+
+    /**
+     * Tells whether the topic was opened from a news card earlier in this process. Topics without a
+     * positive id cannot be told apart, so they never count as opened.
+     */
+    private static boolean isOpened(Topic topic) {
+
+        if (topic == null || topic.getId() <= 0)
+            return false;
+
+        return openedTopicIds.contains(Long.valueOf(topic.getId()));
+    }
+
+    private static void rememberOpened(Topic topic) {
+
+        if (topic.getId() > 0)
+            openedTopicIds.add(Long.valueOf(topic.getId()));
+    }
+
+    /**
+     * Dims the card's texts for an opened topic and restores them for any other. The cover is left
+     * alone.
+     */
+    private void showOpened(boolean opened) {
+
+        float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+
+        holder.title.setAlpha(alpha);
+        holder.category.setAlpha(alpha);
     }
 
     private class OnClick implements View.OnClickListener {
@@ -99,6 +146,10 @@
                 intent.putExtra("title", item.getTitle());
 
             ac.startActivity(intent);
+
+            // The list may not rebind when the user comes back, so this card is updated right away.
+            rememberOpened(topic);
+            showOpened(isOpened(topic));
         }
     }
 }
